The ringtone preference keeps its whole bound row only to look up the ringtone selection text again on every refresh. refresh also starts with a leftover statement that computes a length and discards it. That statement does nothing useful, yet it throws when value is null. Hold on to just the selection text, drop the leftover, and keep the visible behaviour for non-null values.

Today onBindView stores the entire row in preferenceView and calls refresh. Each refresh checks that a row exists and evaluates value.toString().length(), throwing the result away. It then searches the row for R.id.ringtoneselection and, only if that search finds something, makes the text visible and sets it to value. The only thing refresh ever needs from the row is that one TextView, and the row cannot change between binds. Repeating the lookup on every refresh spreads one concern over two methods, and it forces refresh to carry two separate null checks.

I want onBindView to do the lookup once and keep the resulting TextView in a field. refresh then shrinks to a single guard followed by the visibility and text updates. The "skip a layout without the view" rule moves naturally into the bind step: a row that lacks the view leaves the field null, and refresh returns early, exactly as it does today before any bind. I considered keeping preferenceView and only extracting a lookup helper. That would still search the row on each refresh and keep both null checks, so it simplifies less. The field is private, so nothing outside the class depends on it. The public value field and refresh keep their names and their contract: set value, then call refresh.

The discarded value.toString().length() serves no purpose in displaying the text. Its only observable effect is a NullPointerException when value is null. I am dropping it. With a null value, refresh then hands null to setText, which leaves the text empty instead of crashing. This is the single caller-visible difference, and the task asks for it. Rebinding stays correct because every onBindView overwrites the field. If a later bind uses a row without the selection view, the field becomes null and refresh skips, which matches today's result where the fresh lookup on that row also finds nothing. The header comment and the comment in onBindView describe keeping the bound row, so both need rewording to say that the selection text is kept.

Two examples. First, value is "Beep" and the bound row has the selection view. Today refresh finds the view and shows "Beep", and the new code shows "Beep" through the stored field. Second, value is null after a bind. Today refresh throws at value.toString(). With the new code the selection text is made visible and left empty.

A test should bind a row that contains R.id.ringtoneselection, set value, call refresh and assert the text and the VISIBLE state. It should then confirm that refresh before any bind leaves things untouched and that binding a row without the view does not throw. A last case should set value to null and assert that refresh completes with empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a ringtone choice inside the preference row and sets up the system ringtone picker.
- * onBindView keeps the bound row and calls refresh, which writes the public value string into that
- * row's ringtone selection text. Before the picker opens, it preselects the song stored in Utility
+ * onBindView keeps the bound row's ringtone selection text and calls refresh, which writes the public
+ * value string into it. Before the picker opens, it preselects the song stored in Utility
  * and hides the silent and default rows. refresh does nothing until a row has been bound at least
  * once.
  */
@@ -23,7 +23,7 @@
 	 * Shown exactly as stored; callers set it and then call refresh for it to appear.
 	 */
 	public String value = "";
-	private View preferenceView = null;
+	private TextView selectionView = null;
 
 	public RingtonePrefrence(Context context) {
 		super(context);
@@ -46,8 +46,9 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// The row is kept so a later refresh can update the text without waiting for another bind.
-		preferenceView = view;
+		// The selection text is kept so a later refresh can update it without waiting for another
+		// bind. A row layout without the ringtoneselection view leaves it null and is skipped.
+		selectionView = view.findViewById(R.id.ringtoneselection);
 
 		refresh();
 	}
@@ -56,20 +57,11 @@
 	 * Shows the current value in the preference's ringtone selection text.
 	 */
 	public void refresh() {
-		if (preferenceView == null) {
+		if (selectionView == null) {
 			return;
 		}
-		value.toString().length();
-
-		TextView view = preferenceView
-				.findViewById(R.id.ringtoneselection);
-
-		// A row layout without the ringtoneselection view is skipped rather than failing.
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-			view.setText(value);
-
-		}
+		selectionView.setVisibility(View.VISIBLE);
+		selectionView.setText(value);
 	}
 
 	/**
